The app lookup interface only answers one app at a time: by id, by region code or by app code. Any caller that holds several ids or codes has to loop over the single lookups itself. Each caller then decides on its own how to treat duplicates, nulls and apps that are not found.

Please add batch versions of these three lookups. Each should return results keyed by the requested id or code, in request order. Existing implementations must keep compiling unchanged, and a backend should still be free to answer a batch with a single query.

The interface has three single-key lookups that return one AppBO: queryAppByAppId, queryAppByRegionCode and queryAppByAppCode. The last two are scoped by tenantId. The only list-shaped app lookup is queryAppByAppNameAndAppCode, whose comment says it may return several matches or none. Several write operations already take lists: updateAttendIn and updateAttendOut take List<Long>, and deleteAppSubscribe takes a list. So reads are the one part of the contract that forces callers into per-key loops.

The single lookups also never say what they return when nothing matches. Each @return tag is empty. In the program, the in-memory implementation answers checkAppCode by testing queryAppByAppCode(tenantId, appCode) == null. So null is probably the de facto "not found" answer, but the interface never states it. A caller looping over ids has to guess this, and then has to decide again whether a missing app is an error, a null entry or a skipped one.

I want three batch lookups: by a collection of app ids, by a collection of region codes within a tenant, and by a collection of app codes within a tenant. Each returns a map from the requested key to its AppBO. A map fits better than a list because the caller almost always needs to know which input produced which app. A list of AppBO would force it to read the id or code back out of the object, and I don't want to rely on AppBO's fields here.

The first design question is compatibility. InMemoryAppAPI in the example module implements AppAPI directly. The portal's test host builds a Mockito mock of it. If I add abstract methods, the example implementation stops compiling. So the new methods are default methods, and each default loops over its own single lookup. Every existing implementation gets working batch behaviour for free. A backend that can answer with one query overrides the default. The class comment and each method comment say so, so implementers know the override is expected and safe.

I considered a shared private helper that takes a lookup function, to avoid three similar loops. Private interface methods need a newer Java level than default methods do, and I don't want the interface to depend on that. A public static helper would widen the API for no reason. So each default carries its own short loop. The three bodies differ only in key type and in which single lookup they call, and that keeps each one readable.

The map semantics need to be exact and documented. Results follow input order, so I use a LinkedHashMap. A caller passing [3, 1] should read back 3 before 1. Duplicate keys are collapsed before querying by iterating a LinkedHashSet built from the input. That keeps first-occurrence order and avoids calling the single lookup twice for the same key. A null key inside the collection is skipped, because there is nothing meaningful to look up. A null or empty collection returns an empty map rather than null, so callers can iterate the result without a guard.

For keys that match no app, I have to choose between putting a null value in the map and leaving the key out. I leave it out. Then containsKey answers "was this found", and values() contains only real apps. This matches the null-means-absent reading of the single lookups. To make that reading official, I also fill in the @return tags of the three single lookups to say they return null when nothing matches. The batch semantics rest on that statement, so it belongs in the same change.

Take queryAppsByAppIds with [3, 1, 3, null], where app 3 exists and app 1 does not. Today a caller writing its own loop calls queryAppByAppId four times, including once with null. It then has to decide what to do with the null result for 1 and with the second 3. Under the new default, queryAppByAppId is called exactly twice, once for 3 and once for 1, and the result is a map holding only 3 mapped to its app.

A second example: queryAppsByRegionCodes with tenant 10 and ["A", "B"], where both regions resolve. The result has A then B, each mapped to the AppBO returned by queryAppByRegionCode(10, "A") and queryAppByRegionCode(10, "B"). The tenant is passed unchanged to every call. I don't validate tenantId in the batch method. The single lookup already receives it, and whatever it does with a null tenant today stays its business.

Nothing existing changes behaviour. The single lookups keep their signatures and bodies. Only their comments gain a sentence about null. RefreshTokenPathServiceImpl keeps calling queryAppByRegionCode exactly as before. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util. I take Collection rather than List as the parameter type, since order only matters through the collection's own iteration and sets should be accepted too. Existing List arguments still fit. Exceptions thrown by a single lookup propagate unchanged out of the batch, and a failure partway through the loop leaves no partial map visible to the caller.

One subtlety for tests: a Mockito mock of AppAPI does not run default methods unless told to. With default answers, a batch call on the mock probably returns an empty map rather than delegating to the stubbed queryAppByRegionCode. Any test that exercises the batch path through a mock needs to stub it or use callRealMethod.

The tests I would write sit against a small hand-made implementation or the in-memory one. They should cover input order being preserved, duplicates producing a single call to the underlying lookup, null keys being skipped without a call, missing apps being absent from the map rather than mapped to null, and a null or empty collection producing an empty map. A further case should check that the tenant id reaches every single-key call for the region and app code variants.

@@ -5,12 +5,17 @@
 import com.quanovio.portalcommon.model.AppBO;
 import com.quanovio.portalcommon.model.bo.RspBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 类名：AppAPI
  * 功能：应用相关查询接口
+ * 除单条查询外，提供按应用Id、区域编码、应用编码的批量查询；批量查询默认逐条调用单条查询，实现类可覆盖为一次批量查询
  */
 public interface AppAPI {
 
@@ -25,27 +30,104 @@
      * 通过应用Id查询应用侧相关数据
      * 根据应用id查询
      * @param appId
-     * @return
+     * @return 未找到应用时返回null
      */
     AppBO queryAppByAppId(Long appId);
+
+    /**
+     * 按应用Id批量查询应用侧相关数据
+     * 结果按入参顺序排列，重复Id只查询一次，null Id及未找到的应用不会出现在结果中
+     * 默认逐条调用queryAppByAppId，实现类可覆盖为一次批量查询
+     *
+     * @param appIds
+     * @return 应用Id到应用的映射，入参为null或为空时返回空映射
+     */
+    default Map<Long, AppBO> queryAppsByAppIds(Collection<Long> appIds) {
+        Map<Long, AppBO> result = new LinkedHashMap<>();
+        if (appIds == null || appIds.isEmpty()) {
+            return result;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            if (appId == null) {
+                continue;
+            }
+            AppBO app = queryAppByAppId(appId);
+            if (app != null) {
+                result.put(appId, app);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过区域查询应用侧相关数据
      * Resolves the app for one region code within the given tenant.
      * @param tenantId
      * @param regionCode
-     * @return
+     * @return 未找到应用时返回null
      */
     AppBO queryAppByRegionCode(Long tenantId, String regionCode);
+
+    /**
+     * 在同一租户下按区域编码批量查询应用侧相关数据
+     * 结果按入参顺序排列，重复编码只查询一次，null编码及未找到的应用不会出现在结果中
+     * 默认逐条调用queryAppByRegionCode，实现类可覆盖为一次批量查询
+     *
+     * @param tenantId
+     * @param regionCodes
+     * @return 区域编码到应用的映射，入参为null或为空时返回空映射
+     */
+    default Map<String, AppBO> queryAppsByRegionCodes(Long tenantId, Collection<String> regionCodes) {
+        Map<String, AppBO> result = new LinkedHashMap<>();
+        if (regionCodes == null || regionCodes.isEmpty()) {
+            return result;
+        }
+        for (String regionCode : new LinkedHashSet<>(regionCodes)) {
+            if (regionCode == null) {
+                continue;
+            }
+            AppBO app = queryAppByRegionCode(tenantId, regionCode);
+            if (app != null) {
+                result.put(regionCode, app);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过应用英文标识appCode查询应用
      *
      * @param tenantId
      * @param appCode
-     * @return
+     * @return 未找到应用时返回null
      */
     AppBO queryAppByAppCode(Long tenantId, String appCode);
+
+    /**
+     * 在同一租户下按应用英文标识appCode批量查询应用
+     * 结果按入参顺序排列，重复编码只查询一次，null编码及未找到的应用不会出现在结果中
+     * 默认逐条调用queryAppByAppCode，实现类可覆盖为一次批量查询
+     *
+     * @param tenantId
+     * @param appCodes
+     * @return 应用编码到应用的映射，入参为null或为空时返回空映射
+     */
+    default Map<String, AppBO> queryAppsByAppCodes(Long tenantId, Collection<String> appCodes) {
+        Map<String, AppBO> result = new LinkedHashMap<>();
+        if (appCodes == null || appCodes.isEmpty()) {
+            return result;
+        }
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            if (appCode == null) {
+                continue;
+            }
+            AppBO app = queryAppByAppCode(tenantId, appCode);
+            if (app != null) {
+                result.put(appCode, app);
+            }
+        }
+        return result;
+    }
 
     /**
      * 应用注册
